In the three-card home block, the rule that a tap on a card's sub-title or rank view acts as a tap on its title is written out separately for every card. The copies differ only in view names, so a slip in one would go unnoticed. State the rule once for all three cards, keeping navigation and click tracking exactly as they are.

Each of the three cards in onBindViewHolder sets two listeners with the same body: one on the sub-title and one on the rank view. Both call performClick on the card's title and then pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. That makes six copies of one rule, and only the view names differ. The risk is a wrong name: if the listener on mViewRightRank called mTvLeftTitle.performClick(), the code would still compile, and the right card would open the left card's target. The comment that explains the forwarding also stands only in the left card, although it holds for all three.

I want a private function that takes a title, a sub-title and a rank view and sets both forwarding listeners. Each card then needs one call, in which its three views stand side by side, so a mismatch is easy to spot. The parameters can be typed as TextView and Template255View, which are the types these views already have, so no new import is needed. The explanation about performClick moves to the new function, where it covers every card.

I considered a larger function that binds a whole card, including its texts, its target and the setData call. It would remove more repetition, but it would need the list entry's type in its signature, whereas the present code gets by with inference, as in val rankTwo = mList[1]. It would also mix filling the card with wiring its clicks. The forwarding is the part that is identical across the cards, so I stop there. The title listeners stay in place because each one reads its own entry's target.

The tracking needs care. Take a tap on mTvRightSubTitle when rankTwo.target is set. Under the present lines, performClick runs the title's listener, which calls Go and tracks mTvRightTitle; after that, the sub-title's listener tracks mTvRightSubTitle. With the shared function, title is mTvRightTitle and the lambda's it is the sub-title, so there is still one navigation followed by the same two tracking calls in the same order. If rankThree.target is null, a tap on mViewTopRank navigates nowhere both before and after, and it still tracks mTvRankTitle and then mViewTopRank. It would be tempting to drop the second tracking call as redundant, but that would change the recorded clicks, so it stays.

Each call sits where the old listeners were, after the title's listener is set and before setData, so the binding order does not change. IndexDataUtils only constructs the adapter, and the constructor is not affected. A test should bind a block with three different targets, click the sub-title and the rank view of every card, and check that each click opens that card's own target and tracks the title first and the clicked view second. A case with a null target should check that both tracking calls still happen without any navigation.

@@ -75,16 +75,7 @@
                 rankOne.target?.Go(mContext)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            mTvLeftSubTitle.setOnClickListener {
-                // performClick runs the title's listener, so this card's target is handled in one
-                // place.
-                mTvLeftTitle.performClick()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            mViewLeftRank.setOnClickListener {
-                mTvLeftTitle.performClick()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            forwardClicksToTitle(mTvLeftTitle, mTvLeftSubTitle, mViewLeftRank)
             mViewLeftRank.setData(rankOne.goods, 40)
             val rankTwo = mList[1]
             mTvRightTitle.text = rankTwo.rank_name
@@ -93,14 +84,7 @@
                 rankTwo.target?.Go(mContext)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            mTvRightSubTitle.setOnClickListener {
-                mTvRightTitle.performClick()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            mViewRightRank.setOnClickListener {
-                mTvRightTitle.performClick()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            forwardClicksToTitle(mTvRightTitle, mTvRightSubTitle, mViewRightRank)
             mViewRightRank.setData(rankTwo.goods, 40)
             val rankThree = mList[2]
             mTvRankTitle.text = rankThree.rank_name
@@ -109,14 +93,7 @@
                 rankThree.target?.Go(mContext)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            mTvRankSubTitle.setOnClickListener {
-                mTvRankTitle.performClick()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            mViewTopRank.setOnClickListener {
-                mTvRankTitle.performClick()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            forwardClicksToTitle(mTvRankTitle, mTvRankSubTitle, mViewTopRank)
             mViewTopRank.setData(rankThree.goods, 40)
         }
         // With no CSS entity the method returns here, so neither background nor padding is
@@ -131,6 +108,21 @@
         // The bottom padding is half the pixel value that dpToPx returns for margin_bottom; if it
         // returns 30, the padding is 15.
         ViewUtils.setViewPaddingBottom(mFlRoot,StringUtils.dpToPx(mContext, css.margin_bottom.toFloat())/2)
+    }
+
+    /**
+     * performClick runs the title's listener, so each card's target is handled in one place. The
+     * clicked view itself is tracked after the title.
+     */
+    private fun forwardClicksToTitle(title: TextView, subTitle: TextView, rankView: Template255View) {
+        subTitle.setOnClickListener {
+            title.performClick()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        rankView.setOnClickListener {
+            title.performClick()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     /**
